The start run prints the texts of only the last screen and takes a picture of nothing else. Every screen the app goes through before that leaves just its class name in the output, so a broken or wrongly worded splash or intermediate screen goes unnoticed. I want each screen the app moves on from reported like the last one, with how long it was up and its own picture beside the final one, and no such pictures left over from earlier runs. Starts that name no component should be mentioned too. The last screen's report and picture file stay as they are.

The run is meant to show what a user sees after launching the app, but it keeps only the end of that journey. In the loop, `current` is overwritten as soon as a started activity is built, and everything that looks at a window happens after the loop. The class name, the size, the dump of shown texts and the bitmap all come from whatever `current` holds when the time is up.

Take the case the comment by the counters describes, a splash that opens the next screen at 3000 ms. Under the present lines the output has an "opens:" line with "(after 3000 ms)" and, once the loop ends at 8000 ms, the report of the second screen. The splash's texts appear nowhere and no picture of it exists. If its view held the wrong version text or nothing at all, the run would look exactly the same.

With the new lines the same launch prints a "passed:" line for the splash ending in "shown for 3000 ms", then its window size, its texts and a screenshot line, and only then the "opens:" line. With the default path the picture lands in target/start-passed-1.png. The final block is still printed for the second screen, whose picture still goes to target/start.png.

The right moment to report a screen is when its successor's intent has been taken but before that successor is built. At that point the looper has just run the round in which the app moved on, so the view tree holds what the screen last showed. Building the next activity first would let its creation code touch shared state, and the texts might no longer be the ones that were on show.

I considered collecting all activities in a list and reporting them after the loop, since the code deliberately leaves earlier activities alone. That is simpler to write, but background tasks and delayed posts keep running for the remaining rounds and could still change an old screen's views. The report would then describe a state nobody saw, so I report on the way.

The time a screen was up needs no new clock. `quiet` grows by `STEP_MS` each round and goes back to 0 whenever a screen is built, so just before that reset it is the time since the last change. For the splash it is 3000. For an activity that starts the next one straight from its creation it is 100, because the intent is taken at the end of the first round. The figure is therefore a multiple of 100 ms, the same precision as the "opens:" line.

The printing and drawing code has to serve two callers now, so it moves out of `start()` into small static helpers. `printWindow` prints the size and the dump and hands back the root view, and `saveScreenshot` draws that root and writes the PNG. The last screen goes through both in the same order as before, so its lines keep their wording and sequence. Passed screens get the label "passed:" rather than "screen:", so anyone who searches the output for "screen:" still finds exactly one line of that form.

One edge case needs care. `Bitmap.createBitmap` refuses a width or height of zero, and an activity that hands over at once and finishes may probably never get a laid-out window. Today such an activity does no harm when it is only passed through, because nobody draws it. `reportPassed` therefore checks the size and prints that there is no screenshot instead of ending the run. I keep that check out of `saveScreenshot` on purpose: a last screen with no size fails the run today, and it should go on failing.

The pictures are numbered by order rather than named by class, because an app may open the same activity twice and the second picture would overwrite the first. The name is built from the configured file by cutting its extension and adding "-passed-" and the number, so -Dstart.png=/tmp/a.png gives /tmp/a-passed-1.png. I prefer that to a bare "a-1.png", which somebody could easily have chosen for a picture they want to keep.

Numbered files bring a stale-file problem. If one run passes three screens and the next passes one, the second and third pictures would still lie there and seem to belong to the newer run. So the run deletes the old ones at the beginning, before the launch. A loop that stops at the first missing number is not enough, because a screen without a size leaves a gap. One start at most is taken per round, so there can be no more passed screens than rounds, which is 60000 / 100 = 600, and trying that many names is cheap. Deriving the bound from `LIMIT_MS` and `STEP_MS` keeps it right if either is changed.

That means the output path must be known early, so `out` is computed right after the server starts. It is still read from the same property with the same default and is still made absolute, which now matters twice: the parent directory is needed for the sibling names as well as for `mkdirs`.

The loop also swallows a second kind of step. An intent without a component, such as one that asks for some other program to view a page, is consumed, opens nothing and prints nothing. From the output one would conclude that the app sat idle. An extra branch prints "not followed:" with the intent and the time. I print the intent itself rather than its action, because the action can be null. It still opens nothing and does not reset `quiet`, so the moment the run stops does not move.

The cost is more work per run. An app that opens a screen every round would now write up to 601 pictures where it wrote one, but the existing cap bounds that. Drawing a passed screen can also throw if one of its views misbehaves, and that ends the run where it would earlier have gone unseen. I let that happen, since a screen that cannot be drawn is the sort of fault this command should reveal.

What I would pin down when checking this is a launch with one splash: one "passed:" block ahead of the "opens:" line, one numbered file, and a final block in its old form. A launch with no further screens should yield no "passed:" line and no numbered file, even when such files lay there before. An activity that hands over without ever having a size should give the "none" line and let the run reach its last screen.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as though a user had launched it. It starts VendorServer and
  * builds the launcher activity from the manifest's launch intent. It then advances the main looper
  * in 100 ms steps while background threads get real time, and builds every activity the app
- * starts. The run stops after 5 s of simulated time with no new screen, or after 60 s in all. It
- * then prints the stored server settings, the web requests seen and the shown texts of the last
- * screen, and renders that screen to a PNG.
+ * starts. Each screen the app moves on from is printed with its shown texts and rendered to a
+ * numbered PNG before the next one is built. The run stops after 5 s of simulated time with no new
+ * screen, or after 60 s in all. It then prints the stored server settings, the web requests seen
+ * and the shown texts of the last screen, and renders that screen to a PNG.
  */
 package com.sylarex.newthinker.start;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,7 +42,9 @@
  * Not a test: the start command (mvn -q test -Pstart). Starts the vendor's web-service stand-in,
  * launches the launcher activity of the manifest under Robolectric, lets its timers and background
  * tasks run, follows every screen the app opens by itself, then prints the screen that is showing
- * with its visible texts and saves a screenshot (target/start.png, or -Dstart.png=FILE).
+ * with its visible texts and saves a screenshot (target/start.png, or -Dstart.png=FILE). Screens
+ * passed on the way are printed too, with their screenshots beside that file
+ * (target/start-passed-1.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +62,23 @@
      * rounds.
      */
     private static final long LIMIT_MS = 60000;
+    /**
+     * The most screens one run can pass: a round takes at most one start, so there are never more
+     * of them than rounds.
+     */
+    private static final int MAX_PASSED = (int) (LIMIT_MS / STEP_MS);
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         VendorServer.start();
+        // The start.png system property overrides the path; making it absolute gives it a parent
+        // directory for mkdirs and for the pictures of the passed screens.
+        File out = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        // Pictures of passed screens from an earlier run would look like part of this one.
+        for (int i = 1; i <= MAX_PASSED; i++) {
+            passedFile(out, i).delete();
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // The launch intent carries the launcher activity's component; its class is loaded by
@@ -80,6 +96,8 @@
         // ends at 8000 ms.
         long quiet = 0;
         long total = 0;
+        // Screens the app has moved on from so far; it numbers their pictures.
+        int passed = 0;
         while (quiet < QUIET_MS && total < LIMIT_MS) {
             // Background tasks (the server lookups) run on real threads; the main looper's clock
             // moves on by STEP_MS each round, which runs the splash timer and the delayed posts.
@@ -90,16 +108,22 @@
             // getNextStartedActivity consumes the intent, so each start is handled once, and only
             // one start is taken per round.
             Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent with no component is consumed but opens nothing, and it does not reset
+            // An intent with no component is printed but opens nothing, and it does not reset
             // quiet.
             if (next != null && next.getComponent() != null) {
                 String nextCls = next.getComponent().getClassName();
+                // Reported before the next screen is built, so the texts are those it showed when
+                // the app moved on; quiet is still the time it was up.
+                passed++;
+                reportPassed(current, quiet, passedFile(out, passed));
                 System.out.println("opens: " + nextCls + " (after " + total + " ms)");
-                // The earlier activity is left as it is; current only follows the newest screen
-                // built.
+                // The earlier activity is only reported, not paused or stopped; current follows
+                // the newest screen built.
                 current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(nextCls), next)
                         .setup().get();
                 quiet = 0;
+            } else if (next != null) {
+                System.out.println("not followed: " + next + " (after " + total + " ms)");
             }
         }
 
@@ -110,24 +134,52 @@
                 + " ServerPortUDP=" + prefs.getInt("ServerPortUDP", -1)
                 + " ServerPortTCP=" + prefs.getInt("ServerPortTCP", -1));
         System.out.println("web requests: " + VendorServer.requests());
-        System.out.println("screen: " + current.getClass().getName()
-                + (current.isFinishing() ? " (finishing)" : ""));
-        // The printed size is what Robolectric laid the window out to, and the bitmap below is
-        // made with the same size.
-        View root = current.getWindow().getDecorView();
+        System.out.println("screen: " + describe(current));
+        saveScreenshot(printWindow(current), out);
+        VendorServer.stop();
+    }
+
+    /** The picture file of the n-th passed screen, beside the last screen's file out. */
+    private static File passedFile(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(out.getParentFile(), base + "-passed-" + n + ".png");
+    }
+
+    /** Prints a screen the app has moved on from and saves its picture if it has a size. */
+    private static void reportPassed(Activity screen, long shownMs, File file) throws IOException {
+        System.out.println("passed: " + describe(screen) + ", shown for " + shownMs + " ms");
+        View root = printWindow(screen);
+        // A screen that hands over at once may never be laid out, and a bitmap cannot be empty.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            saveScreenshot(root, file);
+        } else {
+            System.out.println("screenshot: none, the window has no size");
+        }
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Prints the size Robolectric laid the window out to and its texts; returns its root view. */
+    private static View printWindow(Activity screen) {
+        View root = screen.getWindow().getDecorView();
         System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
         dump(root, "  ");
+        return root;
+    }
+
+    /** Draws the view at its laid-out size into a PNG file. */
+    private static void saveScreenshot(View root, File file) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The start.png system property overrides the path; making it absolute gives it a parent
-        // directory for mkdirs.
-        File out = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out + " (" + out.length() + " bytes)");
-        VendorServer.stop();
+        System.out.println("screenshot: " + file + " (" + file.length() + " bytes)");
     }
 
     /**
